A round stores its grab singer, its respond singer and their sing record IDs as separate properties. Nothing in it answers the questions that follow from them: which part a given user has, which record belongs to that user, and who the opponent is. Every caller has to compare the raw IDs. On an empty round those IDs default to 0, so a missing user ID of 0 matches the grab singer. Let the round answer these questions itself, and never treat 0 as a singer. Existing construction, defaults and equality must stay as they are.

The round keeps its two singers as four independent Long properties: grabSingerUserID, respondSingerUserID, grabSingRecordID and respondSingRecordID. A fifth one, singerUserID, sits further down beside currentSingRecord. The link between a user ID and its record ID exists only in the property names. A caller that starts from a user therefore has to compare against both singer IDs and then choose the record property with the matching prefix. Nothing stops it from choosing the wrong one, because all four have the same type.

The default value makes this worse. All five properties default to 0, and the header says that an empty round can be built and then filled in step by step. So 0 is in practice the value for a place that nobody has taken, but neither the constructor nor any function says so. The controller starts from DolphinRoundModel() and also goes back to it, so empty rounds are ordinary values in this program. A plain comparison of a user ID with grabSingerUserID is then true whenever the user ID is also 0, which is probably what a missing login looks like.

Two examples show the difference. On an empty round, a caller that evaluates grabSingerUserID == userID with userID 0 gets true today, so nobody is taken for the grab singer. With the new lookup, singerRoleOf(0) returns NONE, and both singRecordIDOf(0) and opponentOf(0) return null. Now take a round with grab singer 7, record 70, respond singer 9 and record 90. Today the caller must work out for itself that 9 goes with respondSingRecordID. Afterwards singerRoleOf(9) is RESPOND, singRecordIDOf(9) is 90 and opponentOf(9) is 7.

I want one function to decide the role and the others to build on it. singerRoleOf checks the unassigned value first, then the grab singer, then the respond singer. The order matters: if the unassigned check came after the grab comparison, an empty round would still report GRAB for 0. The record and opponent lookups then branch on the role with an exhaustive when, so neither repeats the comparison or the rule about 0. currentSingerRole applies the same rule to singerUserID, which probably holds the user who is singing at the moment. If that user holds neither place, the answer is NONE.

A pair of Boolean functions, one for each place, would be smaller. However, callers would still have to pick the record ID themselves, and that is the step where the prefixes can be mixed up. Grouping user ID and record ID into a small singer type would express the link best, but it would change the constructor and the properties that the mapper probably fills through DolphinRoundModel().apply. That is too much to break for this need, so the stored properties keep their names, types and order. I nest the role enum in the class, because it has no meaning outside a round and cannot collide there with another top-level type.

The lookups that may find nothing return Long? instead of 0. Returning 0 would follow the stored convention, but it would also pass the same trap on to the next comparison. Null makes the caller decide what to do. This also covers a half-filled round: if grab singer 7 is set and grabSingRecordID is still 0, singRecordIDOf(7) is null while the role is already GRAB. In the same way, opponentOf(7) is null until a respond singer arrives.

One odd case needs a defined answer, namely the same user in both places. I don't expect it from the rules of the round, but the properties allow it. The grab place wins because it is checked first, so the record is the grab record. Without extra care, opponentOf would then return the user's own ID, so it also rejects a result equal to userID. The comment on singerRoleOf states the precedence, so that nobody has to infer it from the order of the branches.

I also give the value 0 a name, UNASSIGNED_ID, and use it both for the five defaults and in the checks. It is a private constant equal to 0L, so the defaults keep their values and no caller sees a new public constant. roundID is not a singer or record reference, so it is not part of this rule. The additions are functions and not properties, which keeps the set of stored values the same. The equals comment therefore stays correct when it speaks of fifteen properties. It also means that a serializer which reads getters, if one is used on this class, should find no extra value.

Tests should pin down the empty round with ID 0 for all the lookups, since that is the case a plain comparison gets wrong. They should also cover the full round with 7 and 9 in both directions, and a stranger such as 5, who gets NONE and two nulls. A half-filled round and a user in both places complete the set. For currentSingerRole, it is enough to set singerUserID to 0, 7, 9 and 5 in turn. One more check should confirm that DolphinRoundModel() still has 0 in each of the five ID properties.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one round: its identity and status, its countdown, the grab and
  * respond singers with their record IDs and team, the current sing record, the song, and the
  * outcome. Every property is a var with a default, so an empty round can be built and then filled
- * in step by step.
+ * in step by step. The round also answers which singer's place a user holds, which sing record
+ * belongs to that user and who the opponent is.
  */
 package dolphin.round.model
 
@@ -18,18 +19,49 @@
     var roundIndex: Int = 0,
     var status: DolphinRoundStatus = DolphinRoundStatus.PENDING,
     var remainingSeconds: Int = 0,
-    var grabSingerUserID: Long = 0,
-    var respondSingerUserID: Long = 0,
-    var grabSingRecordID: Long = 0,
-    var respondSingRecordID: Long = 0,
+    var grabSingerUserID: Long = UNASSIGNED_ID,
+    var respondSingerUserID: Long = UNASSIGNED_ID,
+    var grabSingRecordID: Long = UNASSIGNED_ID,
+    var respondSingRecordID: Long = UNASSIGNED_ID,
     var grabTeam: DolphinRoundTeamType = DolphinRoundTeamType.UNKNOWN,
     var scoreAbstainSeconds: Int = 0,
     var currentSingRecord: DolphinRoundSingRecord = DolphinRoundSingRecord(),
-    var singerUserID: Long = 0,
+    var singerUserID: Long = UNASSIGNED_ID,
     var songInfo: DolphinRoundSongInfo? = null,
     var popularityScore: Int = 0,
     var singResult: DolphinRoundSingResult? = null
 ) {
+    /** The singer's place that a user holds in a round. */
+    enum class SingerRole { NONE, GRAB, RESPOND }
+
+    /**
+     * Returns the place that userID holds. An unassigned ID never holds one, even while the round
+     * is still empty. A user who is in both places counts as GRAB.
+     */
+    fun singerRoleOf(userID: Long): SingerRole = when (userID) {
+        UNASSIGNED_ID -> SingerRole.NONE
+        grabSingerUserID -> SingerRole.GRAB
+        respondSingerUserID -> SingerRole.RESPOND
+        else -> SingerRole.NONE
+    }
+
+    /** Returns the place held by the user in singerUserID. */
+    fun currentSingerRole(): SingerRole = singerRoleOf(singerUserID)
+
+    /** Returns the sing record of userID, or null if the user has none in this round yet. */
+    fun singRecordIDOf(userID: Long): Long? = when (singerRoleOf(userID)) {
+        SingerRole.GRAB -> grabSingRecordID
+        SingerRole.RESPOND -> respondSingRecordID
+        SingerRole.NONE -> null
+    }.takeIf { it != UNASSIGNED_ID }
+
+    /** Returns the singer opposite userID, or null if userID is no singer or has no opponent. */
+    fun opponentOf(userID: Long): Long? = when (singerRoleOf(userID)) {
+        SingerRole.GRAB -> respondSingerUserID
+        SingerRole.RESPOND -> grabSingerUserID
+        SingerRole.NONE -> null
+    }.takeIf { it != UNASSIGNED_ID && it != userID }
+
     /**
      * Compares all fifteen properties. Because remainingSeconds is included, a round whose
      * countdown has changed no longer equals an earlier copy of itself.
@@ -84,4 +116,9 @@
     override fun toString(): String {
         return "DolphinRoundModel(roundID=$roundID, roundIndex=$roundIndex, status=$status, remainingSeconds=$remainingSeconds, grabSingerUserID=$grabSingerUserID, respondSingerUserID=$respondSingerUserID, grabSingRecordID=$grabSingRecordID, respondSingRecordID=$respondSingRecordID, grabTeam=$grabTeam, scoreAbstainSeconds=$scoreAbstainSeconds, currentSingRecord=$currentSingRecord, singerUserID=$singerUserID, songInfo=$songInfo, popularityScore=$popularityScore, singResult=$singResult)"
     }
+
+    private companion object {
+        /** Stands in a singer or sing record ID for a place that nobody has taken yet. */
+        const val UNASSIGNED_ID = 0L
+    }
 }
